Order rows carry the detailed delivery address under one of two keys, "arr_address_details" or "arr_address_detail", and the row model keeps them as two unrelated fields. A screen that reads one getter gets null whenever the server happened to send the other key, so the detailed address disappears even though it is in the response. Either getter should return the detailed address whichever of the two keys carried it. When both keys carry text, each getter should still return its own value. JSON parsing and the setters should keep working as they do now.

RowsDTO declares `arr_address_details`, bound with @SerializedName to "arr_address_details", and `arr_address_detail`, bound to "arr_address_detail". Gson fills each field only from its own key. The plain getters `getArr_address_details` and `getArr_address_detail` each return their own field and nothing else. The field comments say this outright: a response carrying only one of the two keys leaves the other field null, and neither falls back to the other. The getter comment even tells callers to pick the right getter. That only helps if the caller knows which key a given endpoint or server version sends, and the model gives no way to know that.

The cause is that one value has two names on the wire. Code that renders an order row is written against one getter. The row adapter built from `List<BaodanShenheResultModal.RowsDTO>` probably reads the address through one of these accessors. So the detailed address is silently blank for every row whose JSON used the other spelling. Nothing fails. The UI just shows less than the server sent, which is why this counts as a defect and not a missing feature.

I want each getter to return its own field, and fall back to the sibling field only when its own is null or empty and the sibling actually has text. I checked the alternatives the code suggests. Adding `alternate` to one @SerializedName would not work. Both fields would then claim the same JSON name, and Gson rejects a class that declares the same name twice. Merging the two fields into one would break the existing setters and getters that other code may call, and it would lose a value when both keys are present with different text. Resolving the fallback in the getters leaves deserialisation untouched, because Gson binds fields by reflection and never calls getters. The stored state stays exactly what the server sent.

The fallback condition is deliberately one-sided. If the own field is an empty string and the sibling is null or empty, the getter returns its own field unchanged. An empty string therefore stays an empty string and is not turned into null. A caller that today tests `TextUtils.isEmpty` or compares against "" sees the same result in that case. Only when the sibling holds real text does the getter switch. When both fields hold text, each getter returns its own, so no current response with text under both keys changes its output.

Two examples. For a row whose JSON is {"arr_address_detail":"3-201"}, today `getArr_address_details()` returns null and `getArr_address_detail()` returns "3-201". With the fallback, both return "3-201". For a row with {"arr_address_details":"","arr_address_detail":null}, both getters return today what they will return afterwards: "" from the plural getter and null from the singular one, because there is no text to fall back to.

The setters stay as they are and write only their own field. So after `setArr_address_detail("x")` on a row with no plural value, `getArr_address_details()` now yields "x". This is consistent with the new meaning: the getter reports the detailed address from whichever field has it. The getter Javadoc should state this so nobody expects strict one-field reads.

Several comments become false and have to be mended. The comments on both fields need to say that the fields stay independent but the getters read across. The Javadoc on `getArr_address_detail` must drop its advice to switch getters. The class-level Javadoc claims every accessor reads or writes exactly one field, and that is no longer true for these two getters. The top-level status fields, TotalRows, and all other row accessors are untouched. The list screen's use of `getRows()`, `getTotalRow()` and the count parsing behaves as before.

A unit test should parse three rows with Gson and pin down the results: only the plural key present, only the singular key present, and both present with different text. It should assert that both getters return the single value in the first two rows and their own values in the third. A further case should cover an empty-string own value next to a null sibling, asserting that the empty string comes back unchanged. Another should cover an empty own value next to a non-empty sibling, asserting that the sibling's text is returned.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Plain data holder with no logic; every accessor reads or writes exactly one field. A freshly
- * constructed instance has every field null until Gson or a setter fills it.
+ * Plain data holder; every accessor reads or writes exactly one field, except the two detailed
+ * address getters in RowsDTO, which fall back to each other's field when their own is blank. A
+ * freshly constructed instance has every field null until Gson or a setter fills it.
  */
 public class BaodanShenheResultModal {
 
@@ -220,7 +221,8 @@
         /**
          * Bound to the key "arr_address_details". The arr_address_detail field further down is
          * bound to a separate key and is filled independently, so a response carrying only one of
-         * the two leaves the other null.
+         * the two leaves the other field null. The getters of both fields read across to the other
+         * field when their own value is null or empty, so either getter yields the detailed address.
          */
         @SerializedName("arr_address_details")
         private String arr_address_details;
@@ -233,8 +235,9 @@
         @SerializedName("housing_name")
         private String housing_name;
         /**
-         * Separate from arr_address_details above; each has its own getter and setter, and neither
-         * falls back to the other.
+         * Separate from arr_address_details above; each has its own getter and setter. The fields
+         * stay independent, but each getter falls back to the other field when its own value is
+         * null or empty and the other holds text.
          */
         @SerializedName("arr_address_detail")
         private String arr_address_detail;
@@ -418,7 +421,16 @@
             this.arr_address = arr_address;
         }
 
+        /**
+         * Returns the "arr_address_details" value, or the "arr_address_detail" value when this
+         * field is null or empty and the other holds text. An empty own value is returned as is
+         * when the other field has nothing either.
+         */
         public String getArr_address_details() {
+            if ((arr_address_details == null || arr_address_details.isEmpty())
+                    && arr_address_detail != null && !arr_address_detail.isEmpty()) {
+                return arr_address_detail;
+            }
             return arr_address_details;
         }
 
@@ -521,10 +533,14 @@
         }
 
         /**
-         * Returns the singular-key field. Callers wanting the "_details" value must use
-         * getArr_address_details instead.
+         * Returns the singular-key field, or the "arr_address_details" value when this field is
+         * null or empty and the other holds text. When both hold text, each getter returns its own.
          */
         public String getArr_address_detail() {
+            if ((arr_address_detail == null || arr_address_detail.isEmpty())
+                    && arr_address_details != null && !arr_address_details.isEmpty()) {
+                return arr_address_details;
+            }
             return arr_address_detail;
         }
 
